On the timeout minutes screen, confirming a value that cannot be read as an Int always shows the toast for timeouts under 3 minutes. Someone who types 99999999999 is told that the time is too short, although it is far over the 720 limit, and an empty field or 30.5 gets the same misleading answer. Any whole number above 720, however long, should show the existing maximum message. Input that is not a whole number should get its own message, in Chinese like the others, asking for one. Rejected input must still keep the screen open, and 3 to 720 must still be returned as today.

The confirm branch starts with `minutes` at 0 and tries `text.toString().toInt()`. Any exception is swallowed by an empty catch, so `minutes` stays at 0. The `when` that follows compares that 0 with the limits, finds it below 3, and shows "最短时间不能小于 3 分钟". Every input that `toInt()` rejects therefore gets the same answer as a typed 0.

The cause is that 0 does two jobs. It is a real number that the user can type, and it is also the marker for a failed parse. The failure itself has two unrelated origins: the text may not be a whole number at all, or it may be a perfectly good whole number that does not fit in an Int. The second case is the worse one, because the toast then states the opposite of what is true.

With 99999999999, `toInt()` throws a `NumberFormatException`, `minutes` stays 0, and the user is told that the time may not be less than 3 minutes. With 721, one above the limit, the parse succeeds and the user correctly sees "最长时间不能超过 720 分钟". So the right message depends on how many digits were typed, which makes no sense to the person typing. Under the new lines 99999999999 becomes `Int.MAX_VALUE`, which is 2147483647. That is greater than 720, so the maximum message appears.

With 30.5 the present lines also end at 0 and show the minimum message, although 30.5 lies inside the allowed range. An empty field takes the same path. For both inputs the parse now returns null, and a new first branch of the `when` shows "请输入整数分钟数". I don't round 30.5 to 30 or 31, because that would save a value the user did not type. Asking for a whole number is honest and leaves the choice with them.

The simplest alternative is to parse with `toLong()`. That only moves the border: a number above 9223372036854775807 would again fail and again be called too short. Another option is to keep `toInt()` and, when it fails, check whether the text consists only of digits. That handles large positive numbers, but signs then need their own rules. `BigInteger` from the standard library reads an integer of any length with its sign, so a failed parse really means that the text is not a whole number.

Converting the `BigInteger` straight to an Int would be a trap, because `toInt()` on it keeps only the low 32 bits. The input 4294967326 is 2 to the power of 32 plus 30, so it would turn into 30 and be accepted as a valid timeout. That is why `parseMinutes` first limits the number to the Int range with `max` and `min`, and only then converts it. The limited value is wrong as a quantity, but it always lies on the correct side of the 3 to 720 range, and it can never be accepted, because both ends of the Int range are far outside the limits.

I could instead compare `BigInteger` values directly in the `when`, but then both limits would have to become `BigInteger` as well, and the accepted value would need converting before it goes into the result. Returning a nullable Int keeps the comparisons with 720 and 3 exactly as they are. After the null branch the compiler treats `minutes` as a plain Int in the remaining branches, so the accepted value is still an Int.

Negative numbers keep their present answer. The input -5 parses to -5 and is below 3. The input -99999999999 fails in `toInt()` today and gets the minimum message through the 0. Now it is limited to `Int.MIN_VALUE` and gets the same message for the right reason. A typed 0 also stays in that branch. Leading zeros are harmless, since 0030 is 30 both before and after. If the field's value were ever null, `toString()` would give the text "null", which is not a number, so the user would be asked for a whole number.

The catch can also be narrower. The only expected failure when building a `BigInteger` from a string is a `NumberFormatException`, so `parseMinutes` catches that alone and anything unexpected is no longer hidden. The new branch ends with the same `return super.onOptionsItemSelected(item)` as the minimum branch, so it leaves before the result is set and the screen stays open. The comments need to follow: the header should describe the three kinds of rejection, and the note about a missing "key" should say what confirming an empty field now does.

A test should pin down both the toast and the result for each kind of input. The values 3 and 720 must be returned, while 2 and 721 must show the minimum and maximum messages. The input 99999999999 must show the maximum message, and so must 4294967326, which guards against the 32-bit wraparound. One number longer than a Long can hold belongs there too. An empty field and 30.5 must ask for a whole number, and -99999999999 must still report the minimum. In every rejected case the activity should not be finishing.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a timeout in minutes. The caller passes "key" and a string "key_content";
  * when "key" is present the number field is prefilled with that string. On confirm, the field is
- * parsed and checked against the range 3 to 720; a valid value is returned as an Int under
- * "key_content" with RESULT_OK, while an invalid one shows a toast and keeps the screen open. The
- * home button closes without setting a result.
+ * parsed as a whole number and checked against the range 3 to 720; a valid value is returned as an
+ * Int under "key_content" with RESULT_OK. Anything else shows a toast and keeps the screen open: one
+ * text for input that is not a whole number, one for a number above the range, however large, and
+ * one for a number below it. The home button closes without setting a result.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -17,6 +18,7 @@
 import com.youzan.mobile.zanim.R
 import com.youzan.mobile.zanim.frontend.activity.BaseActivity
 import com.youzan.retail.ui.widget.InputNumberView
+import java.math.BigInteger
 
 class ConversationTimeoutSettingsMinutesActivity : BaseActivity() {
 
@@ -33,7 +35,7 @@
         val content = intent.getStringExtra("key_content")
 
         // A missing "key" leaves the field empty, but the confirm menu still works on whatever is
-        // typed.
+        // typed. Confirming the empty field asks for a whole number.
         if (key == -1) {
             return
         }
@@ -54,23 +56,24 @@
             }
             R.id.confirm -> {
                 val text = findViewById<InputNumberView>(R.id.minutes_edit).value
-                var minutes = 0
-                try {
-                    // Non-numeric or empty input leaves minutes at 0, which then falls into the
-                    // below-minimum branch below.
-                    minutes = text.toString().toInt()
-                } catch (ex: Exception) {
-
-                }
+                val minutes = parseMinutes(text.toString())
 
                 when {
+                    // Empty input and input such as "30.5" are neither too long nor too short, so
+                    // they get a text of their own.
+                    minutes == null -> {
+                        Toast.makeText(this, "请输入整数分钟数", Toast.LENGTH_LONG).show()
+                        return super.onOptionsItemSelected(item)
+                    }
                     // Bounds are inclusive: 720 and 3 are accepted, while 721 and 2 are rejected.
+                    // A number too large for an Int arrives as Int.MAX_VALUE and is rejected here.
                     minutes > 720 -> {
                         Toast.makeText(this, "最长时间不能超过 720 分钟", Toast.LENGTH_LONG).show()
                         // Returning before setResult and finish keeps the screen open so the user
                         // can correct the value.
                         return super.onOptionsItemSelected(item)
                     }
+                    // Zero and negative numbers of any length are rejected here.
                     minutes < 3 -> {
                         Toast.makeText(this, "最短时间不能小于 3 分钟", Toast.LENGTH_LONG).show()
                         return super.onOptionsItemSelected(item)
@@ -88,4 +91,23 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Reads the typed text as a whole number of minutes. Returns null when the text is empty or is
+     * not a whole number. A number outside the Int range is returned as the nearest Int, so that it
+     * stays on its own side of the accepted range and the matching limit is reported.
+     */
+    private fun parseMinutes(input: String): Int? {
+        val number = try {
+            BigInteger(input)
+        } catch (ex: NumberFormatException) {
+            return null
+        }
+
+        // Converting without these limits would keep only the low 32 bits, which could turn an
+        // oversized number into an accepted one.
+        val smallest = BigInteger.valueOf(Int.MIN_VALUE.toLong())
+        val largest = BigInteger.valueOf(Int.MAX_VALUE.toLong())
+        return number.max(smallest).min(largest).toInt()
+    }
 }
